The widget picker loads installed widget providers on a worker thread, and that thread writes straight into the activity's own state. It appends to the activity's `items` list and to the lists inside the weather, battery and photo entries while the picker is on screen. Any UI-thread code that reads those collections in the meantime can see a half-built list or fail with a concurrent modification error. The worker should only gather results. All changes to the activity's collections should happen on the main thread, in one step, right before the adapter is refreshed.

Today the loader has two modes. Mode 0 runs in the background. It walks `AppWidgetManager.getInstalledProviders()` and sorts each provider into a group. The app's own weather, battery and photo providers go into `widgetChoose.weatherItem`, `batteryItem` and `photoItem` through `setProvider` and `getList().add`. Third-party providers are grouped by package into `widgetChoose.items`, which the loop reaches through the local alias `arrayList`. When the loop ends, mode 0 posts a new loader in mode 1 to `runOnUiThread`. Mode 1 copies `widgetChoose.items` into the adapter, clears the loading flag and hides the progress view.

The trouble is where these writes happen. Every `add` and `setProvider` in mode 0 runs on the worker thread, but the objects belong to the activity. The weather, battery and photo entries are long-lived fields, so they are probably bound by the adapter or touched by other UI code. `widgetChoose.items` is a plain `ArrayList` with no synchronisation. A layout pass, a click or a filter that reads any of these while the loop is running can see a size that doesn't match the contents, or can throw `ConcurrentModificationException`. No happens-before edge covers the writes until the UI runnable is posted, so even a read that comes later isn't strictly safe.

My plan is to make mode 0 build its results privately. It starts from a snapshot copy of `widgetChoose.items`, so grouping still sees whatever entries were already there. It also keeps three local lists of `AppWidgetProviderInfo` for the weather, battery and photo matches. The loop logic stays the same: the same class-name checks, the same calendar exclusions, and the same hidden-app test through `getAppState(...) != 2`. Only the targets change. The mode 1 runnable then carries these four lists, and on the UI thread it replaces the contents of `widgetChoose.items` and replays the own-provider matches in their original order. It calls `setProvider` for each match and adds it to `getList()`, so the last matching provider still wins, exactly as now.

I also considered wrapping the activity's collections in synchronized lists. That would change field types that other code probably relies on. It also wouldn't make the publication atomic: the adapter could still see a partly filled group. Posting every mutation to the UI thread fits the existing shape of the class, which already hands off to `runOnUiThread` for the adapter update.

To carry the results, the loader needs four more fields, and the second instance needs a way to receive them. The public two-argument constructor is kept, because `AnimatorListener` calls `new WidgetListLoader(this, (byte) 0)`. It now delegates to a private constructor that takes the lists, passing nulls. Mode 1 only touches the activity's collections when results are present. A loader built in mode 1 through the public constructor therefore behaves as today: it only copies `items` into the adapter.

Error handling keeps its current behaviour. If a provider throws partway through, the catch logs it and whatever was gathered so far is still published, just as partial results used to stay in `widgetChoose.items`. One caveat stays. If `widgetChoose.items` already holds a third-party group from an earlier load, the snapshot shares that object, and adding to its list still happens off-thread. Groups created in this run are fresh objects that no other thread can reach until mode 1 publishes them.

An example: the installed providers are the app's own weather 1x1 and 2x1 providers, then two providers from one other package. Under the current code, `weatherItem.getList()` grows from 0 to 1 to 2 on the worker thread while the picker is visible. One new group is appended to `widgetChoose.items` on that thread, and its list then grows from 1 to 2. Under the new code, the worker ends with two entries in its local weather list and a snapshot list that has one extra group holding two infos. The UI thread then sets the weather provider twice, the 2x1 one last, adds both infos, and swaps `items` in a single step before `notifyDataSetChanged`.

A test should run mode 0 with a stubbed provider list and check that `widgetChoose.items` and the three own lists stay unchanged until the mode 1 runnable executes. After it runs, they should hold the same grouping, order and final provider as before. Another case should check that a mode 1 loader built through the public constructor still just refreshes the adapter.

@@ -25,10 +25,22 @@
 public final class WidgetListLoader implements Runnable {
     public final AnimatorListener owner;
     public final byte mode;
+    private final ArrayList loadedItems;
+    private final ArrayList loadedWeather;
+    private final ArrayList loadedBattery;
+    private final ArrayList loadedPhoto;
 
     public WidgetListLoader(AnimatorListener animatorListener, byte b) {
+        this(animatorListener, b, null, null, null, null);
+    }
+
+    private WidgetListLoader(AnimatorListener animatorListener, byte b, ArrayList items, ArrayList weather, ArrayList battery, ArrayList photo) {
         this.mode = b;
         this.owner = animatorListener;
+        this.loadedItems = items;
+        this.loadedWeather = weather;
+        this.loadedBattery = battery;
+        this.loadedPhoto = photo;
     }
 
     @Override
@@ -36,22 +48,22 @@
         switch (this.mode) {
             case (byte) 0:
                 WidgetChoose widgetChoose = (WidgetChoose) ((TaggedValueHolder) this.owner.target).value;
+                ArrayList arrayList = new ArrayList(widgetChoose.items);
+                ArrayList weatherInfos = new ArrayList();
+                ArrayList batteryInfos = new ArrayList();
+                ArrayList photoInfos = new ArrayList();
                 try {
                     for (AppWidgetProviderInfo appWidgetProviderInfo : AppWidgetManager.getInstance(Application.instance.getApplicationContext()).getInstalledProviders()) {
                         if (appWidgetProviderInfo.provider != null) {
-                            ArrayList arrayList = widgetChoose.items;
                             if (appWidgetProviderInfo.provider.getPackageName().equals(widgetChoose.getPackageName())) {
                                 if (appWidgetProviderInfo.provider.getClassName().equals(Weather11Provider.class.getName()) || appWidgetProviderInfo.provider.getClassName().equals(Weather21Provider.class.getName()) || appWidgetProviderInfo.provider.getClassName().equals(Weather22Provider.class.getName())) {
-                                    widgetChoose.weatherItem.setProvider(appWidgetProviderInfo.provider);
-                                    widgetChoose.weatherItem.getList().add(appWidgetProviderInfo);
+                                    weatherInfos.add(appWidgetProviderInfo);
                                 }
                                 if (appWidgetProviderInfo.provider.getClassName().equals(Battery11Provider.class.getName()) || appWidgetProviderInfo.provider.getClassName().equals(Battery21Provider.class.getName()) || appWidgetProviderInfo.provider.getClassName().equals(Battery22Provider.class.getName())) {
-                                    widgetChoose.batteryItem.setProvider(appWidgetProviderInfo.provider);
-                                    widgetChoose.batteryItem.getList().add(appWidgetProviderInfo);
+                                    batteryInfos.add(appWidgetProviderInfo);
                                 }
                                 if (appWidgetProviderInfo.provider.getClassName().equals(Photo11Provider.class.getName()) || appWidgetProviderInfo.provider.getClassName().equals(Photo21Provider.class.getName()) || appWidgetProviderInfo.provider.getClassName().equals(Photo22Provider.class.getName())) {
-                                    widgetChoose.photoItem.setProvider(appWidgetProviderInfo.provider);
-                                    widgetChoose.photoItem.getList().add(appWidgetProviderInfo);
+                                    photoInfos.add(appWidgetProviderInfo);
                                 }
                             } else {
                                 if (!appWidgetProviderInfo.provider.getClassName().equals("com.android.calendar.widget.month.MonthWidgetProvider")) {
@@ -79,10 +91,29 @@
                 } catch (Exception e2) {
                     Log.e("widgetChoose rlContent", e2);
                 }
-                widgetChoose.runOnUiThread(new WidgetListLoader(this.owner, (byte) 1));
+                widgetChoose.runOnUiThread(new WidgetListLoader(this.owner, (byte) 1, arrayList, weatherInfos, batteryInfos, photoInfos));
                 return;
             default:
                 WidgetChoose widgetChoose2 = (WidgetChoose) ((TaggedValueHolder) this.owner.target).value;
+                if (this.loadedItems != null) {
+                    widgetChoose2.items.clear();
+                    widgetChoose2.items.addAll(this.loadedItems);
+                    for (Object obj : this.loadedWeather) {
+                        AppWidgetProviderInfo info = (AppWidgetProviderInfo) obj;
+                        widgetChoose2.weatherItem.setProvider(info.provider);
+                        widgetChoose2.weatherItem.getList().add(info);
+                    }
+                    for (Object obj : this.loadedBattery) {
+                        AppWidgetProviderInfo info = (AppWidgetProviderInfo) obj;
+                        widgetChoose2.batteryItem.setProvider(info.provider);
+                        widgetChoose2.batteryItem.getList().add(info);
+                    }
+                    for (Object obj : this.loadedPhoto) {
+                        AppWidgetProviderInfo info = (AppWidgetProviderInfo) obj;
+                        widgetChoose2.photoItem.setProvider(info.provider);
+                        widgetChoose2.photoItem.getList().add(info);
+                    }
+                }
                 ((ArrayList) widgetChoose2.adapter.items).clear();
                 ((ArrayList) widgetChoose2.adapter.items).addAll(widgetChoose2.items);
                 widgetChoose2.adapter.loading = false;
